ScanRiceFragment receives its scanned code through these arguments, but they give no way to ask whether a usable code actually arrived. The value may be null, empty or only whitespace, and each caller has to repeat that check itself. Both the arguments and their builder should answer that question, so a screen or a navigation call site can reject a blank scan before acting on it.

Today the arguments class only hands out the raw value. fromBundle insists that the "qrCode" key is present but stores whatever getString returns, null included, and getQrCode is marked @Nullable. The fragment probably reads it right after fromBundle(getArguments()) and then uses the string directly. So an empty string or a scanner result that is just a line break looks like a real code unless the fragment adds its own null and blank checks. The builder has the same problem: setQrCode and both constructors accept any value, and nothing lets a caller ask before build whether the value is worth navigating with.

I want one predicate that means "a usable code was passed", on the arguments and on the builder. Both should share a single private static helper on the outer class, which the static nested Builder can call, so the rule cannot drift between them. The rule is: the value is non-null and still has at least one character after String.trim(). I do not want to make fromBundle reject blank values or trim the stored string. That would change what getQrCode returns, what toBundle writes back and what equals compares. Existing callers would also get a new exception where today they get a value. A separate query leaves all of that as it is and lets each caller decide what to do with a blank scan.

Some edge cases. A null value, which fromBundle allows, gives false. An instance built through the private no-argument constructor with no key at all also gives false, because arguments.get returns null. trim strips every character up to and including the space, so tabs, carriage returns and line feeds count as blank. Interior whitespace stays, so "A 1" is usable. The predicate does not touch the map, so equals, hashCode, toString and toBundle behave exactly as before. No comment in the touched regions becomes false.

Two examples. With a bundle holding qrCode = "   \n", getQrCode returns "   \n" both now and after the change, and the new query returns false. Today the fragment would treat that string as a code. With qrCode = "R-2024-001", getQrCode returns the same string and the query returns true. On the builder, new Builder("") answers false until setQrCode("B7") is called, and then it answers true. The built instance answers the same way, since its constructor copies the map.

A test should check that null, "", and whitespace-only values give false on both the arguments and the builder, and that a normal code gives true. It should also confirm that getQrCode and toBundle still return the untrimmed value, so the query stays purely additive.

@@ -61,6 +61,21 @@
     @Nullable
     public String getQrCode() {
         return (String) arguments.get("qrCode");
+    }
+
+    /**
+     * Tells whether a usable code was passed: the value is non-null and holds at least one
+     * character other than whitespace. fromBundle accepts a null value, so getQrCode alone may
+     * return null or a blank scan result.
+     *
+     * @return true if a non-blank code is present
+     */
+    public boolean hasQrCode() {
+        return isUsableQrCode(getQrCode());
+    }
+
+    private static boolean isUsableQrCode(@Nullable String qrCode) {
+        return qrCode != null && qrCode.trim().length() > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,5 +160,15 @@
         public String getQrCode() {
             return (String) arguments.get("qrCode");
         }
+
+        /**
+         * Same check as the built instance's hasQrCode, so a caller can reject a blank code
+         * before navigating.
+         *
+         * @return true if a non-blank code is set
+         */
+        public boolean hasQrCode() {
+            return isUsableQrCode(getQrCode());
+        }
     }
 }
